When a programming run fails or times out, the user sees the error tip and onError is called, but the exchange is not stopped. A late reply from the radio can still trigger further writes and even a later onSuccess for the same run. In the other direction, an interrupted handshake is only printed, so the progress dialog can stay open with no outcome. Each run should report at most one outcome, and nothing more should be written to the device after it. An interruption before any reply should count as a failure, and the calling thread should stay marked as interrupted.

The failure path treats an error as a screen event and not as the end of the exchange. On message 3 the handler shows the tip and calls onError, both only if the progress dialog is showing, and closes the dialog. It records nothing that the rest of the class could consult. The notification callback therefore has no way to tell that the run has been given up, and it goes on choosing the next write from whatever reply comes in.

A timing example shows it. Say the last handshake code is confirmed as written at 0 ms and the radio answers with the result code at 2300 ms. The timeout is armed for 2000 ms, so at that point the user gets the error tip and the caller gets onError. At 2300 ms the reply is stored in res, logged, and compared as if the run were alive; sendCode still holds a handshake code, so the init code goes out. If the radio keeps answering after that, message 2 probably arrives in the end, and its branch calls onSuccess without asking whether an error was already reported.

With the new behaviour the same run ends at 2000 ms. The reply at 2300 ms is still logged, which helps when looking at a slow device, but the callback returns before any comparison. No init code is sent, and the caller hears only onError. If the same reply comes at 300 ms instead, the run has no outcome yet, the new check lets it through, and the handshake goes on as it does today.

I want one flag, finished, and one method, endRun, that sets it. Both outcome branches call endRun first and break if it says the run is already over, so whichever outcome reaches the main thread first wins. This also covers the opposite order: a write that fails after success has been handled can no longer turn into an error. I considered relying on dialog.isShowing(), which the error branch already uses, but it answers a different question. The dialog may be closed for other reasons, and the Bluetooth callbacks should not have to query a UI object.

Checking only in the notification callback is not enough. The handshake loop can run on a worker thread while the main thread handles a failed write, and the loop would then keep sending its remaining codes. Putting the check in send() covers that loop and every other write in one place. endRun also drops the pending timeout and the delayed write behind message 4, and onWriteSuccess arms no new timeout once the run is over. A write confirmed late therefore leaves no stale timer behind.

The flag is set on the main thread and read from the Bluetooth callbacks and from the thread that calls write(), so it has to be volatile. There is still a small window in which a reply passes the check just before the main thread ends the run, and one more write may slip out. I accept that, because the outcome itself is decided only on the main thread, so a second result still cannot be reported. Closing the window completely would need a lock around the library calls, which is more than this problem deserves.

write() has to clear the flag at its start. A caller may keep an instance after a handshake that got no answer and call write() again; with a flag that stayed set, that second attempt would silently send nothing. Clearing it before the dialog is shown keeps such a retry working.

The interrupted case is the other gap. The catch block only prints the stack trace. If the interruption hits the first 200 ms sleep, no code has been sent, so no timeout is armed and nothing will ever close the dialog. I post message 3 there, which gives the user the usual tip and onError. I also set the interrupt flag again, because throwing the exception clears it and the calling thread may need to know.

That failure should be posted only while res is empty. Once a reply has arrived, the exchange is driven by the notifications and no longer needs the loop, so an interruption there should not spoil a run that is making progress. With res empty, an interruption after a code was written does end the run, even if the radio would have answered a moment later. I think that is right, since the remaining codes will not be tried.

Tests should pin down the order of outcomes: error then success yields only onError, and success then a failed write yields only onSuccess. A reply after a timeout should cause no write. An interruption with no reply should give onError and leave the thread interrupted, while one after a reply should give no error of its own. Finally, a second write() on the same instance after an unanswered first one should send its codes again.

@@ -51,6 +51,12 @@
      * write() run.
      */
     private int chIndex = 0;
+    /**
+     * True once the current run has succeeded or failed; later replies, writes and outcomes are
+     * then ignored. Set on the main thread and read from the Bluetooth callbacks; write() clears
+     * it.
+     */
+    private volatile boolean finished = false;
     private H8WriteUtil.Callback callback;
     private String mName;
     private Context mContext;
@@ -71,14 +77,21 @@
                     dialog.updataProgress();
                     break;
                 case 2:
+                    // An error was already reported for this run, so success is not.
+                    if (!endRun()) {
+                        break;
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
                     dialog.finishLoad();
                     break;
                 // On error or timeout, the tip dialog and onError fire only while the progress
-                // dialog is showing.
+                // dialog is showing, and only if the run has no outcome yet.
                 case 3:
+                    if (!endRun()) {
+                        break;
+                    }
                     if (dialog.isShowing()) {
                         TipBleDialog.with(mContext).DialogShow();
                         if (callback != null) {
@@ -138,6 +151,8 @@
      * Three codes give about 500 ms before returning.
      */
     public void write() {
+        // A new run has no outcome yet, so replies and writes are let through again.
+        finished = false;
         // Progress maximum is the entry count minus one; with three entries the dialog runs to
         // 2.0.
         dialog.show(protocolVO.getChstring().size() - 1.0F);
@@ -156,6 +171,10 @@
             public void onChanged(BleDevice device, BluetoothGattCharacteristic characteristic) {
                 res = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
                 KLog.d("bluetooth--receive", res);
+                // A reply that comes after the outcome must not restart the exchange.
+                if (finished) {
+                    return;
+                }
                 // A handshake code was written last and the device answered with the result code,
                 // so the init code is sent.
                 if (connCodeList.contains(sendCode) && protocolVO.getResult().equals(res)) {//刚开始写入是给初始化数据指令初始化，初始化完成再发送 ff01返回的的遍历
@@ -225,20 +244,47 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            // Without a reply the remaining codes were still needed, and perhaps no timeout is
+            // armed, so the run fails here. After a reply the notifications carry it on.
+            if (StringUtils.isEmpty(res)) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /**
+     * Marks the current run as over and drops its pending timeout (what 0) and delayed write
+     * (what 4). Called on the main thread only.
+     *
+     * @return false if the run already had an outcome, which then stands
+     */
+    private boolean endRun() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeMessages(0);
+        handler.removeMessages(4);
+        return true;
     }
 
     /**
      * Writes raw bytes to the write characteristic of the same service; the outcome arrives later
-     * in the callback.
+     * in the callback. Does nothing once the run is over.
      */
     private void send(byte[] b) {
+        if (finished) {
+            return;
+        }
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, b, UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"), UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"), new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-                // Each successful write arms a fresh two-second timeout; if no reply arrives, it
-                // reaches error handling through what 0.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // Each successful write of a live run arms a fresh two-second timeout; if no reply
+                // arrives, it reaches error handling through what 0.
+                if (!finished) {
+                    handler.sendEmptyMessageDelayed(0, 2000);
+                }
                 // Converted to the same spaceless hex form as res, so the string comparisons line
                 // up.
                 sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
